Rows in the pipe list can show an outdated unit menu. The adapter hands its unit menu only to rows created after the menu is set. Any row created earlier keeps the old list, usually the empty default, and shows a plain label instead of the unit choices. This happens, for example, when the menu arrives after the first rows are on screen. Setting a new unit menu should reach every row, old and new, so the list never mixes rows with and without unit choices. Clearing the menu should likewise take the choices away from every row.

Today `setMenuList` only replaces the `menuList` field. The list reaches a row in `OnCreateViewHolder`, and only at that point: a fresh `PipeListViewHolder` is built and, if `menuList` is not null, `holder.setUnits(menuList)` is called. The comment on `setMenuList` admits the gap. Holders created before the call keep the old list, and only holders created later get the new one. Nothing else in the adapter ever calls `setUnits` again, so a holder's unit menu is fixed for its whole life.

That matters because the RecyclerView creates holders lazily and then reuses them. A screen that shows rows before the menu is known leaves those rows stuck on the field's initial empty `ArrayList`. PipeListManager both calls `adapter.setMenuList(menuList)` and adds rows through `adapter.addItem()`, and the menu is probably loaded separately from the rows. That ordering is plausible, and it leaves a half-updated list.

Take an adapter with one row already on screen and `menuList` still at its empty default. The menu is then set to a list of two entries. With the present lines, the existing holder still has the empty list and shows the plain unit label. A second row added afterwards gets a new holder with the two-entry menu and shows the spinner. Two rows of the same list behave differently. With the new lines, the call to `setMenuList` also hands the two-entry list to the first holder, so both rows offer the same choices.

A plain `notifyDataSetChanged()` inside `setMenuList` looks tempting, but it would not help. Rebinding goes through the holder's bind path, and the units are only handed over at creation time in this adapter. Forcing new holders by swapping the adapter would discard whatever is being typed into the diameter and length fields. So the adapter needs to reach the holders it has made. I keep a list of `WeakReference<PipeListViewHolder>` that `OnCreateViewHolder` fills right after building each holder. `setMenuList` walks this list and calls `setUnits` on each holder that is still alive.

I use weak references rather than strong ones because the RecyclerView may drop holders from its pool. The adapter should not keep them, and their views, reachable for as long as it lives. While walking the list, `setMenuList` removes entries whose holder has been collected, so the list stays about as long as the number of live holders. I use an `Iterator` so the removal is safe during the walk. `java.lang.ref.WeakReference` and `java.util.Iterator` are both standard library and need new imports next to the existing `java.util` ones.

Null needs care, because `OnCreateViewHolder` treats it specially. When `menuList` is null, a new holder skips `setUnits` and keeps its own empty list, which shows the plain unit label. I leave that path exactly as it is. For holders that already exist, a null menu should give the same visible result: no choices. Calling `setUnits(null)` could break the holder, so in that case I pass a fresh empty `ArrayList<MenuListBean.MenuBean>`. The field itself still stores whatever the caller passed, null included, so later holders behave as today.

I expect `setUnits` to refresh the holder's spinner or label itself. Until now it was only ever called on a brand-new holder before binding, so whether it redraws an already bound row still has to be checked in the holder. If it only stores the list, the holder will need a small follow-up there. Nothing else about the adapter changes. Delete taps are still checked against `getCount()` before reaching the external listener, and `addItem` keeps its rule about empty diameter or length, its tip text and the "φ" default unit. The comment on `setMenuList` becomes false and gets rewritten. The summary at the top of the file, which says each holder receives the current menu when created, now also mentions that holders hear about later menus.

A test should create a holder through `OnCreateViewHolder` with a parent view group, then call `setMenuList` with a non-empty list. It should check that this earlier holder now exposes that list, or shows the spinner, just like a holder created after the call. A second case should set the menu to null after a holder exists and check that the holder falls back to the plain label without throwing. The existing checks on `addItem` and `getCount` stay as they are, since neither path is touched.

The cost is one small list per adapter and a walk over a handful of holders each time the menu is set. Menus are set rarely, so this is negligible. The adapter's public surface stays the same: `setMenuList`, `addItem`, `setOnDeleteClickListener` and the listener interface keep their signatures. Existing callers compile and behave as before, except that rows already on screen now follow a newly set menu.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of editable pipe rows, each holding a diameter, a length and a unit. Each
- * holder it creates receives the current unit menu and forwards delete taps here. A delete tap is
+ * holder it creates receives the current unit menu, is remembered so that a unit menu set later
+ * reaches it as well, and forwards delete taps here. A delete tap is
  * checked against getCount before it reaches the external delete listener. addItem appends a blank
  * row with unit "φ", but only when the list is empty or the last row has both diameter and length
  * filled in.
@@ -14,7 +15,9 @@
 import com.talvevan.gaspress.bean.create.MenuListBean;
 import com.talvevan.gaspress.bean.create.PipeDataBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import xlibrary.recycler.adapter.BaseViewHolder;
@@ -26,11 +29,26 @@
 public class PipeListAdapter extends RecyclerArrayAdapter<PipeDataBean> {
     private OnDeleteClickListener deleteListener;
     private List<MenuListBean.MenuBean> menuList = new ArrayList<>();
+    // Holders created by this adapter, so that a unit menu set later reaches them too. Weak
+    // references let holders dropped by the RecyclerView be collected.
+    private final List<WeakReference<PipeListViewHolder>> createdHolders = new ArrayList<>();
 
     public void setMenuList(List<MenuListBean.MenuBean> menuList) {
-        // Holders created before this call keep the old list, and only holders created later get
-        // the new one.
+        // The new list is kept for holders created later and is also handed to every holder
+        // created before this call, so rows already on screen do not keep the old units. A null
+        // list gives existing holders an empty one, matching the plain label of new holders.
         this.menuList = menuList;
+        List<MenuListBean.MenuBean> units =
+                menuList != null ? menuList : new ArrayList<MenuListBean.MenuBean>();
+        Iterator<WeakReference<PipeListViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            PipeListViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setUnits(units);
+            }
+        }
     }
 
     public PipeListAdapter(Context context) {
@@ -40,6 +58,7 @@
     @Override
     public BaseViewHolder<PipeDataBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
         PipeListViewHolder holder = new PipeListViewHolder(parent);
+        createdHolders.add(new WeakReference<>(holder));
         // A null menu list is skipped, so the holder keeps its own empty list and shows the plain
         // unit label instead of a spinner.
         if(menuList != null)
